A story reference built from a whole story always reports 0 as its id, even when the story has a real one. Code handling a mix of story and id-only references must therefore inspect the fields each time to learn which story is meant. Once an id-only reference's story has loaded, nothing helps turn it into a full one.

We want to ask any reference whether it holds its story and which story id it stands for. For a list, we want the distinct ids still to load, and the list completed from loaded stories, with types and order kept. Existing fields and factories must keep their present values.

StoryRef is a small either-or value: a type together with a whole Story, or a type together with a bare id. Its class comment says that a story ref has its id set to INVALID_ID, that an id ref has a null story, and that callers tell the two apart by these values. So the rule for reading a ref lives in the callers, and the class itself offers only the three public final fields and the two factories.

The awkward part is the id field. The constructor that takes a Story assigns Story.INVALID_ID, which is 0, and its comment says outright that the id is not taken from story.storyId. Someone who reads ref.id on an arbitrary ref gets a true id for one kind and 0 for the other. Nothing fails at that point; the 0 simply travels on into a lookup or a request.

Take a story whose storyId is 42. Today StoryRef.ofStory(1, story) has id 0, while StoryRef.ofId(1, 42) has id 42, though both concern the same story. With the new getStoryId both answer 42, and hasStory answers true for the first and false for the second. The id field on the first ref still reads 0.

The tempting shortcut is to let the constructor copy story.storyId into id. I reject it because the documented contract is that INVALID_ID marks a ref that carries its story. A caller that checks the id against INVALID_ID would start treating a full ref as one that still needs loading. Probably some callers do exactly that, since the comment invites it, so the fields keep their values and the new reading comes through methods.

getStoryId reads storyId from the story at the time of the call instead of storing it. Story's storyId is a plain mutable field, so a copy taken in the constructor could go stale if the story receives its id later. That answer also fits the rest of the program: StoryModel puts stories into its storyCache under story.storyId, so the value from getStoryId is the same key for either kind of ref.

The second gap is completion. An id ref is a promise that a story will be fetched, and its fields are final, so the finished ref has to be a new object. Without support in the class, each caller must remember to pass the old type on and to check that the story it received is the one it asked for. I put both into resolve: when the ids match it returns a story ref of the same type, and otherwise it returns the ref itself.

A mismatch could have been an exception instead. I prefer returning the same ref because a loader may hand over many stories, of which most belong to other refs, and offering each candidate in turn should be ordinary use. A caller with a single story can check hasStory on the result. A ref that already holds its story is left alone too, so a freshly loaded copy never silently replaces an object that a screen may be changing.

For lists I want the two halves of one round trip. unresolvedIds collects the ids that still need loading, and resolveAll takes the loaded stories and returns a new list of the same length and order. Take a ref holding story 7, then ofId(1, 42), ofId(2, 42) and ofId(1, 0). The ids to load are just 42, once. After resolving with story 42, the second and third refs both hold that story with types 1 and 2, and the other two are the very same objects as before.

INVALID_ID needs care, because 0 is also the default of a long field, so a Story without an id yet has storyId 0. If resolve compared ids alone, ofId(1, 0) would match any such story and attach something unrelated. I therefore exclude INVALID_ID explicitly, both when resolving and when collecting ids. ofStory with a null story ends up in the same state, with no story and id 0, so it also stays as it is and asks for nothing. I say so at both factories, since that is where such a ref is made.

A resolved ref follows the old contract completely: its id field turns into INVALID_ID, as for any ref built from a story. Someone who keeps the field in mind may be surprised that 42 becomes 0 there, but making resolved refs a third kind with both fields filled would break the either-or rule. The comment on the id field therefore points to getStoryId for the question of which story is meant.

resolveAll walks the loaded stories for every ref, which is quadratic, and unresolvedIds uses contains on a list. A map would scale better, but these lists probably hold what a screen shows, and the plain loops keep the matching rule in resolve alone. They also make the first matching story win when the loaded list has duplicates, since a ref with a story ignores later candidates. Null lists are not accepted; an empty list of loaded stories simply gives equal contents back.

Both factories pass through PatchProxy with the numbers 3924 and 3925. I leave the new methods without such a check, because the numbers probably have to be unique across the program and picking the next ones by hand could clash with another class. That is worth confirming with whoever assigns them. The only new import is ArrayList, and the comments that describe how to tell the two kinds apart have to mention the new questions.

A test should pin down first what must not move: ofStory leaves id at INVALID_ID, and ofId leaves story null. Then it should check getStoryId for both kinds, including after storyId is changed on the held story. For resolve it needs a match that keeps the type, a mismatch and a null that return the same object, and an id of 0 offered a story with storyId 0. The four-ref list above covers distinct ids, order and the untouched refs in one go.

@@ -3,19 +3,22 @@
  * id, share URL and time range. Equality and hashing depend on storyId alone. getShareCover picks
  * the first resource's thumbnail when resources exist and falls back to coverUrl otherwise.
  * StoryRef pairs a type with either a whole Story or just an id, and its two factories each fill
- * one of these.
+ * one of these. Either kind can tell which story it stands for, and an id-only StoryRef can be
+ * completed once its Story has been loaded.
  */
 package lorriren.model.data;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Story {
 
     /**
-     * A StoryRef built from a Story uses this value as its id.
+     * A StoryRef built from a Story uses this value as its id. It never names a story, so a
+     * StoryRef that has only this id is never matched with one.
      */
     public static final int INVALID_ID = 0;
 
@@ -84,14 +87,19 @@
 
     /**
      * A StoryRef holds either a story, with id set to INVALID_ID, or an id, with story set to
-     * null; callers tell the two apart by these values.
+     * null; callers tell the two apart by these values or by hasStory. A ref never changes:
+     * resolving an id gives a new ref that holds the story.
      */
     public static final class StoryRef {
         public static ChangeQuickRedirect changeQuickRedirect;
         public final Story story;
+        // INVALID_ID when the story is held; getStoryId gives the story's id in both cases.
         public final long id;
         public final int type;
 
+        /**
+         * Makes a ref that holds the story. With a null story the ref stands for no story at all.
+         */
         public static StoryRef ofStory(int type, Story story) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), story}, null, changeQuickRedirect, true, 3924,
                     new Class[]{int.class, Story.class}, StoryRef.class)) {
@@ -101,6 +109,10 @@
             return new StoryRef(type, story);
         }
 
+        /**
+         * Makes a ref to a story that is still to be loaded. With INVALID_ID the ref stands for no
+         * story at all.
+         */
         public static StoryRef ofId(int type, long id) {
             if (PatchProxy.isSupport(new Object[]{new Integer(type), new Long(id)}, null, changeQuickRedirect, true,
                     3925, new Class[]{int.class, long.class}, StoryRef.class)) {
@@ -110,11 +122,68 @@
             return new StoryRef(type, id);
         }
 
+        /**
+         * Lists the ids of the stories that the refs still lack, each id once, in the order of
+         * the refs.
+         */
+        public static List<Long> unresolvedIds(List<StoryRef> refs) {
+            List<Long> ids = new ArrayList<Long>();
+            for (StoryRef ref : refs) {
+                if (!ref.hasStory() && ref.id != Story.INVALID_ID && !ids.contains(ref.id)) {
+                    ids.add(ref.id);
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns a new list with the refs in the same order, each one resolved if its story is
+         * among the loaded ones. Refs without a match are kept as they are.
+         */
+        public static List<StoryRef> resolveAll(List<StoryRef> refs, List<Story> loaded) {
+            List<StoryRef> resolved = new ArrayList<StoryRef>(refs.size());
+            for (StoryRef ref : refs) {
+                StoryRef result = ref;
+                // A ref that has its story ignores further candidates, so the first match wins.
+                for (Story candidate : loaded) {
+                    result = result.resolve(candidate);
+                }
+                resolved.add(result);
+            }
+            return resolved;
+        }
+
+        public boolean hasStory() {
+            return story != null;
+        }
+
+        /**
+         * The id of the story this ref stands for, read from the story itself when it is held.
+         */
+        public long getStoryId() {
+            return story != null ? story.storyId : id;
+        }
+
+        /**
+         * Returns a ref of the same type that holds the loaded story, or this ref if it already
+         * has a story or the loaded one is not the story it stands for.
+         */
+        public StoryRef resolve(Story loaded) {
+            if (hasStory() || loaded == null) {
+                return this;
+            }
+            // A story without an id yet also has INVALID_ID, which must not count as a match.
+            if (id == Story.INVALID_ID || loaded.storyId != id) {
+                return this;
+            }
+            return new StoryRef(type, loaded);
+        }
+
         private StoryRef(int type, Story story) {
             this.type = type;
             this.story = story;
             // The id is not taken from story.storyId, so it stays INVALID_ID even when the story
-            // has a real id.
+            // has a real id; getStoryId gives that one.
             this.id = Story.INVALID_ID;
         }
 
